The right answer to this question is always the first of the four choices. Anyone who opens it a second time can tap the top choice without reading, so the mark stops measuring anything. Please show the four answers in a random order each time the question is opened. Grading, the green and red colouring and the stored mark must follow the answer itself, wherever it appears. Rotating the screen or otherwise recreating the question must keep the same order, the same pick and the same colours. The stored marks stay at 2 for right and 0 otherwise.

The setup code puts Ch_4_MC_AN51 on rbtn1, Ch_4_MC_AN52 on rbtn2 and so on, in the same order every time. calculate then gives 2 only when rbtn1 is checked. Together these mean the right answer always sits on the first button. A learner who remembers the position needs nothing else, and the colouring teaches it, because rbtn1 turns green after every grading whatever was picked.

The cause is that the button and the answer are one and the same thing in this code. Grading asks which button is checked, and uses that as if it said which answer was picked. As long as the order is fixed that holds, but it leaves no room to move the answers. So what I need is an explicit mapping from button to answer, and everything that now says rbtn1 when it means the right answer has to go through that mapping.

I keep the four buttons in an array, choices, and a list, answerOrder, where the value at position i is the answer shown on button i. RIGHT_ANSWER is 0, since Ch_4_MC_AN51 is the first answer in the list that onCreate builds. Collections.shuffle on the numbers 0 to 3 gives the order, and a short loop sets the texts from it. The question text is still set just before and is not involved.

There is a cheaper way: shuffle the view ids before the lookups, so that the field rbtn1 always points at whichever button holds the right answer. The grading code would then work untouched. I do not want that, because a field called rbtn1 that usually holds some other button than R.id.rbtn1 is a trap for the next reader. Having the position and the answer as two separate things costs more lines but says what is going on.

Take an order of 2, 0, 3, 1. The buttons then show Ch_4_MC_AN53, Ch_4_MC_AN51, Ch_4_MC_AN54 and Ch_4_MC_AN52 from first to last. A learner who reads the question picks the second button. With the present checks, rbtn2 being checked writes 0 and paints it red, and rbtn1, now a wrong answer, is painted green. With the new lines, answerOrder.indexOf(RIGHT_ANSWER) is 1, choices[1] is checked, 2 is stored, and only that button turns green.

With the same order, a learner who taps the first button out of habit gets 2 from the present checks. With the new ones the checked button is not the one at index 1, so the 0 written at the start of the grading stands. The first button goes red and the second goes green. If nothing is checked, as can happen when the time runs out, the mark is 0 and only the right answer is coloured, which is also what the present lines give apart from where the green lands.

The four checks in calculate treat each wrong choice separately, but all of them write 0 again over the 0 already there. Only the right answer needs a write of its own, so one condition replaces them. The key Ch4_MUCH_5 and the values 2 and 0 stay as they are, because other screens probably read them for a total. This assumes that only one choice can be checked at a time, which the layout probably ensures with a radio group; that is worth a look.

Recreation is the part that can go wrong quietly. The check mark is restored per button, not per answer. If a rotation drew a new order, a check on the second button would stay on the second button while the text beneath it changed, and the learner's pick would turn into another answer. So the order has to go into the Bundle, and onCreate has to use the saved order when there is one. It draws a new one only when none was saved.

That settles when the shuffle happens. The previous question opens this one with a plain Intent, so each such opening creates a fresh screen with no saved state and gets a new order. Rotation comes with saved state and does not. I pass nothing new in the Intent, so the caller does not have to change.

The colours need the same care. Today they are carried by eight booleans, green1 to green4 and red1 to red4, and calculate only ever sets green1, red2, red3 and red4. That pattern is the fixed position again, spelled out as fields. With shuffled answers any button may be green and any may be red, so I would have to set all eight through some lookup. The colours follow entirely from the order, the checked button and whether grading has happened, so a single graded flag is enough to rebuild them.

I therefore move the painting into one method, paintChoices, which both calculate and the restore call. It paints the button showing the right answer green and any other checked button red. Because both paths share it, the look after a rotation cannot drift from the look right after grading. In the restore the call comes at the end, when the check marks are already back on the buttons, and only if graded is true, so an unanswered question keeps its plain backgrounds. The editN flags for the enabled state have nothing to do with position, so I leave them alone.

A few limits are worth accepting. A shuffle can return the original order, about once in 24 openings, and that is fine: avoiding it would itself give the learner a hint. An answer worded like "all of the above" or "both of the first two" would read oddly in a random place. The answer texts come from TreCh_4_Start, so they should be checked for such wording.

Several comments become false and have to follow. The header says the mark depends on rbtn1, the description of calculate says the same, and the example beside the preference read names rbtn1 and rbtn4. The text above the save method speaks of colour flags. I reword each of these so it talks about the right answer, the order and the graded state.

A test should fix the order to a known value such as 2, 0, 3, 1 and grade three cases: the button with Ch_4_MC_AN51 checked, a different one checked, and none. It should expect 2, 0 and 0 under Ch4_MUCH_5, with the green on the second button each time. A second test should recreate the screen both before and after grading and compare the four texts, the checked button and the backgrounds with those from before. A third should confirm that the four texts shown are always the four answers, each exactly once.

@@ -2,10 +2,10 @@
  * Shows the fifth multiple-choice question of chapter 4, reading its text and four answers from
  * static fields of TreCh_4_Start, with a two-minute countdown. The first press of Next, or the
  * timer reaching zero, runs calculate: it writes 2 under Ch4_MUCH_5 in the TreasCh preferences if
- * rbtn1 is chosen and 0 otherwise, colours and disables the choices, and relabels Next. A later
- * press on the relabelled button opens TreCh_4_Mc_6. Timer values, marks text, label, enabled
- * states and colour flags are carried through the instance-state Bundle so recreation keeps the
- * countdown and the graded look.
+ * the right answer is chosen and 0 otherwise, colours and disables the choices, and relabels Next.
+ * A later press on the relabelled button opens TreCh_4_Mc_6. The answers are shuffled on each
+ * launch. Timer values, marks text, label, enabled states, answer order and the graded flag are
+ * carried through the instance-state Bundle so recreation keeps the countdown and the graded look.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_4;
 
@@ -27,6 +27,9 @@
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.tutorials.TreaExe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class TreCh_4_Mc_5 extends AppCompatActivity {
@@ -37,12 +40,24 @@
     String Ch_4_MC_Q5, Ch_4_MC_AN51, Ch_4_MC_AN52, Ch_4_MC_AN53, Ch_4_MC_AN54;
     public static Dialog diolMC1;
     /**
-     * The editN flags hold each choice's enabled state at save time, and the greenN and redN flags
-     * remember which backgrounds calculate set; both sets exist only to be replayed after
+     * The editN flags hold each choice's enabled state at save time, only to be replayed after
      * recreation.
      */
-    private boolean edit1, edit2, green1, red1, edit3, red2, green2, red3, edit4;
-    private boolean green3, green4, red4;
+    private boolean edit1, edit2, edit3, edit4;
+    /**
+     * Index of the right answer in the list onCreate builds, before shuffling.
+     */
+    private static final int RIGHT_ANSWER = 0;
+    /**
+     * answerOrder.get(i) is the index of the answer shown on choices[i]. The order is drawn once
+     * per launch and kept in the Bundle.
+     */
+    private RadioButton[] choices;
+    private ArrayList<Integer> answerOrder;
+    /**
+     * True once calculate has run, so that a restore knows to paint the choices again.
+     */
+    private boolean graded;
     private TextView mTextViewCountDown,ch_header;
     private Button btnnext, btnexe;
     /**
@@ -105,10 +120,21 @@
         Ch_4_MC_AN54 = TreCh_4_Start.ThChMC_AN54;
 
         ques.setText(Ch_4_MC_Q5);
-        rbtn1.setText(Ch_4_MC_AN51);
-        rbtn2.setText(Ch_4_MC_AN52);
-        rbtn3.setText(Ch_4_MC_AN53);
-        rbtn4.setText(Ch_4_MC_AN54);
+        choices = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
+        String[] answers = {Ch_4_MC_AN51, Ch_4_MC_AN52, Ch_4_MC_AN53, Ch_4_MC_AN54};
+
+        // A recreated activity must reuse its order: the check mark is restored per button, so a
+        // new order would move the pick to a different answer.
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntegerArrayList("answerOrder");
+        }
+        if (answerOrder == null) {
+            answerOrder = new ArrayList<>(Arrays.asList(0, 1, 2, 3));
+            Collections.shuffle(answerOrder);
+        }
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setText(answers[answerOrder.get(i)]);
+        }
 
         // Fills the countdown text before the first tick arrives; 120000 ms shows as 02:00.
         updateCountDownText();
@@ -135,9 +161,22 @@
     }
 
     /**
-     * Grades the answer: rbtn1 is the only choice worth 2, and every other choice, or none, scores
-     * 0. A wrong pick is painted red, rbtn1 is always painted green to show the right answer, the
-     * mark is displayed, and all choices are locked.
+     * Paints the button showing the right answer green, picked or not, and a checked wrong one red.
+     */
+    private void paintChoices() {
+        for (int i = 0; i < choices.length; i++) {
+            if (answerOrder.get(i) == RIGHT_ANSWER) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            } else if (choices[i].isChecked()) {
+                choices[i].setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Grades the answer: the right answer is worth 2 on whichever button it is shown, and every
+     * other choice, or none, scores 0. The choices are painted, the mark is displayed, and all
+     * choices are locked.
      */
     public void calculate() {
 
@@ -148,40 +187,16 @@
         editor.putInt("Ch4_MUCH_5", 0);
         editor.apply();
 
-        if (rbtn1.isChecked()) {
+        if (choices[answerOrder.indexOf(RIGHT_ANSWER)].isChecked()) {
             editor.putInt("Ch4_MUCH_5", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-
-            green1 = true;
             editor.apply();
         }
-        if (rbtn2.isChecked()) {
-
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch4_MUCH_5", 0);
-            red2 = true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch4_MUCH_5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch4_MUCH_5", 0);
-            editor.apply();
-            red4 = true;
-        }
 
         // apply updates the in-memory preferences immediately, so this reads the value just
-        // written; for example, rbtn1 checked gives 2 and rbtn4 checked gives 0.
+        // written: 2 when the right answer is checked and 0 otherwise.
         int mark = preferences.getInt("Ch4_MUCH_5", 0);
-        // Painted green even when rbtn1 was not picked; green1 records it for the restore.
-        rbtn1.setBackgroundColor(Color.GREEN);
-        green1 = true;
+        graded = true;
+        paintChoices();
         marks.setText(Integer.toString(mark) + "  درجة");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Writes timer values, marks text, Next label, enabled states and colour flags into the Bundle
-     * for the restore.
+     * Writes timer values, marks text, Next label, enabled states, the graded flag and the answer
+     * order into the Bundle for the restore.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -304,17 +319,8 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
 
-        //Radio Buttons background Color: Green
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        //Radio Buttons background Color: Red
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("graded", graded);
+        outState.putIntegerArrayList("answerOrder", answerOrder);
 
     }
 
@@ -363,43 +369,11 @@
         }
 
 
-        //Radio Buttons background Color: Green
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        //Radio Buttons background Color: Red
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so a choice carrying both flags ends up red.
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // The check marks are already restored here and onCreate reused the saved order, so
+        // painting again gives the same colours as the grading did.
+        graded = savedInstanceState.getBoolean("graded");
+        if (graded) {
+            paintChoices();
         }
 
     }
